The follower list always asks for 20 followers per page, and a host screen has no way to change that. A tall layout may want more rows at once, and a compact one fewer. Let the host pick the page size when it creates the list, and keep that choice if the system recreates the screen. Reject sizes below one. Hosts that pick nothing keep getting 20.

The page size today is the literal 20 in the HotListRequest.create call inside loadData. It sits between nextPage and the callback, so every request carries it, whatever requestType is. The class offers a host no place to say anything different. The only route to another size would be to change the number for everyone, which is wrong when just one screen wants a taller or shorter page.

The choice belongs to the moment of creation. Requests are addressed by nextPage, a page number, so the server probably works out the starting row from the number and the size together. If the size changed between two requests, page 2 could begin at the wrong row and skip or repeat followers. That rules out a setter that could be called at any time. A constructor parameter is no better, because Android rebuilds fragments through the public no-argument constructor and the value would be lost after recreation. Fragment arguments are saved and restored by the platform, so a static factory that stores the size in a Bundle covers both concerns.

Existing callers must not notice anything. UGCMeFollowActivity creates the fragment with the plain constructor, so its arguments are probably null. The lookup therefore returns 20 when there is no Bundle, and also when a Bundle exists but lacks the page size key, which covers a host that sets arguments of its own. I give the lookup a specific name, followerPageSize, to avoid meeting a similarly named method in BaseFollowFragment. The comment at the top of the file states pages of 20 as a fact, so it has to mention the new choice as well.

With new FollowerListFragment(), the request carries 20 now and still carries 20 afterwards. With newInstance(50), every request carries 50, including those made after the system has recreated the fragment, whereas under the present code 50 cannot be expressed at all. With newInstance(0) or newInstance(-5) there is no sensible page to fetch, so the factory throws IllegalArgumentException with the bad value in its message. Quietly falling back to 20 would hide the mistake in the host, and passing zero on would leave the outcome to the server. I set no upper bound, because nothing in this code says what the server allows; whether it caps large pages still has to be checked before a host picks a big number.

A test should pin four things: the plain constructor requests 20, arguments without the key also give 20, a chosen size reaches the create call for a first load and for a load-more alike, and that size survives recreation from the saved arguments. One more case should confirm that 1 is accepted while 0 is refused, since that is the boundary of the check.

@@ -1,11 +1,13 @@
 /*
- * Follower list: a BaseFollowFragment whose loadData fetches pages of 20 through HotListRequest
+ * Follower list: a BaseFollowFragment whose loadData fetches pages through HotListRequest (20 rows
+ * each, unless the host picked another size through newInstance)
  * and feeds them into the shared list and adapter. Results either replace or extend the list, then
  * go through onDataLoaded or onLoadError. The request is posted to the front of the handler queue,
  * ahead of the analytics post.
  */
 package com.uc.vmlite.ui.ugc.follow;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,34 @@
 import java.util.List;
 
 public class FollowerListFragment extends BaseFollowFragment {
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a follower list that requests pageSize followers per page. The size is kept in the
+     * fragment arguments, so it survives recreation by the system.
+     */
+    public static FollowerListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        FollowerListFragment fragment = new FollowerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fixed for the life of the fragment: pages are addressed by number, so a size that changed
+    // between two requests could skip or repeat followers.
+    private int followerPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
 
     @Override
     protected void bindEmptyView(final View view) {
@@ -50,7 +80,8 @@
             }
         });
         // Stored in the request field so that onDestroyView can cancel it.
-        request = HotListRequest.create(requestType, nextPage, 20, new BaseRequest.Callback2() {
+        final int pageSize = followerPageSize();
+        request = HotListRequest.create(requestType, nextPage, pageSize, new BaseRequest.Callback2() {
             @Override
             public void onSuccess(BaseRequest.Result result) {
                 // Cleared before the destroyed check, so the flag does not stay set after a late
